Callers that produce rows of mixed values, such as a query row held as an Object array or values taken from a map, cannot pass them as they are. Each value has to be unboxed and routed to the right typed setValue by hand. A record whose values are all absent cannot be added either: addRecord fails until some value has been set, because the set does not exist yet. The result set should accept boxed values and whole records, given in the order the tags were declared. Mismatched counts and types should fail with clear messages, and records should be appendable without a prior value.

Today the class gives a caller five typed setValue overloads, for boolean, int, long, double and String. Each checks the unit declared for the tag through unitSignature.getComponentUnit and, if it matches, hands a wrapped Value to setValueInTuple. addRecord appends the current tupleValue through iterator and starts a fresh tuple. The set, the unit and the accessor are created inside setValueInTuple when tupleValue is still null. So the only way into the result set is one typed call per column, and the only thing that creates the set is a value.

That is awkward for the kind of code that fills a drill-through result. A Java method producing rows usually holds them as objects: an Object array from some query, boxed numbers from a collection, or values that may be null. To feed such a row in, the caller writes its own instanceof chain and unboxes by hand, once per column and once per record. Every user-defined method repeats the same dispatch, and this class already knows the Java types it accepts. addTag maps Boolean, Integer, Long, Double and String classes to units. The natural complement is to accept the same boxed classes as values.

There is also a plain failure in addRecord. It calls iterator.append( tupleValue ) directly. If a caller declares tags and calls addRecord before any setValue, for example because the first row has no values it wants to fill, iterator is null and the call throws a NullPointerException. The lazy creation lives in the wrong place for that case: it is tied to the first value instead of to the first time the set is really needed.

I want three things. First, a setValue that takes an Object and dispatches on its runtime type to the existing typed setter. Second, an addRecord that takes an Object array holding the values of one record in the order the tags were added. Third, the set creation moved into its own private step that both setValueInTuple and addRecord call.

For the dispatch I deliberately route through the existing typed overloads rather than building Values directly. That keeps a single place where the declared unit is compared with the value's type, and the error text stays "incorrect type of tag value in user defined Java DTR". It also keeps the current strictness. A Long given for a tag declared with Integer.class is refused, just as setValue( tag, 3L ) is refused today for such a tag. I considered widening conversions, an Integer into a LONG or NUMBER tag, but that would make the boxed path more lenient than the primitive one. The two paths should agree. A null given to setValue( String, Object ) is rejected with its own message, since there is no type to dispatch on and silently ignoring it would hide mistakes. Adding an Object overload does not disturb existing calls: a literal int still binds to the int overload, and a String argument or a bare null literal still binds to the String overload, because it is more specific.

The array form needs the tag order. UnitSignature is only used here through appendComponent and getComponentUnit, so I will not rely on it to enumerate components by position. Instead addTag also records the tag name in a plain list kept alongside the signature. The file is written without generics (addTag takes a raw Class), so I keep to that style with a raw List and an explicit cast. For the same reason the record form takes an Object array rather than varargs. That also avoids any question of which addRecord a call with no arguments binds to. The existing addRecord() keeps its signature, and the new one is an overload.

In the array form a null element means "leave this tag as the current tuple holds it". After a previous addRecord that is a fresh, unfilled tuple. If the caller set that tag through setValue before calling addRecord with the array, the earlier value stays. This gives callers a way to express missing values without inventing a sentinel, and it matches what happens today when a tag is simply never set in a record. Each non-null element goes through setValue( String, Object ), so each is type-checked as usual. When all elements are set, the method calls the existing addRecord().

The array length must equal the number of declared tags, and a null array is refused too. Both cases throw an UncheckedException saying the number of record values does not match the number of tags. A shorter array would otherwise quietly leave the trailing tags unset, and a longer one would index past the tag list.

Take tags "name" declared with String.class and "count" with Integer.class. Today a caller with the row { "a", Integer 3 } has to write setValue( "name", "a" ), setValue( "count", 3 ) and addRecord(). With the new lines, addRecord( new Object[] { "a", new Integer( 3 ) } ) sets name to StringValue "a" and count to IntegerValue 3, then appends the tuple. The array { "a" } throws the count mismatch before anything is set. The array { "a", new Long( 3 ) } sets name, then reaches setValue( String, long ), whose check against the INTEGER unit fails with the incorrect-type message, so nothing is appended.

That last case is an edge worth stating. Validation happens element by element, so a failing element leaves the earlier ones in the current tuple. If the caller catches the exception and continues, the next record starts with name already "a". I accept that, because the typed setters behave the same way today: a failed setValue does not roll back earlier ones. The note on the array method says values are set in order.

For the null-iterator problem I pull the creation block out of setValueInTuple into a private ensureSet. It does exactly what the block did: it builds CompositeUnitOptions with the current signature, creates the unit through the factory, then the set list from unit.getMetadatum(), the write accessor and the first TupleValue, all only when tupleValue is null. setValueInTuple calls it first, and addRecord() now calls it before appending. With tags "name" and "count" and no values set, addRecord() today throws a NullPointerException. With the new lines it creates the set and appends a tuple with neither component set.

That shift changes a few stated facts, and the comments have to follow. The set now exists after the first value or the first record, so addTag's refusal and its comment cover both. getResultSet still returns null only when neither a value was set nor a record added. close still skips a null accessor, under the same widened condition. The file header and the tupleValue field note say the same. Callers that create a result set, close it and return getResultSet without writing anything still get null, so their behaviour is unchanged.

Tests should pin down these cases. Boxed values of each of the five classes reach the matching tag. A boxed value of the wrong class is refused with the existing message, and a null boxed value is refused. The array form appends one tuple per call in tag order, and null elements leave their tags unset. A wrong-length or null array throws before touching the tuple. addRecord() on a fresh result set with declared tags no longer throws, and it makes getResultSet non-null. addTag after any of these is still refused.

@@ -1,10 +1,12 @@
 /*
  * Collects rows written by a Java method into a set of tuples. Tags and their Java types are
- * declared first with addTag, which builds a signature. The first setValue call turns that
- * signature into a composite unit and creates the set list with a write accessor for it. Later
- * setValue calls fill the current tuple, addRecord appends it and starts a fresh one, close
- * releases the accessor, and getResultSet returns the set, which stays null if no value was ever
- * set.
+ * declared first with addTag, which builds a signature. The first value set or record added turns
+ * that signature into a composite unit and creates the set list with a write accessor for it.
+ * setValue calls fill the current tuple, either with a typed value or with a boxed one whose
+ * runtime type picks the typed setter, and addRecord appends it and starts a fresh one. A record
+ * can also be given whole, as an array of values in the order the tags were added. close releases
+ * the accessor, and getResultSet returns the set, which stays null if no value was ever set and no
+ * record was ever added.
  */
 package com.brinera.cp.cplutil.scripts.drillthrough;
 
@@ -27,6 +29,9 @@
 import com.brinera.cp.server.UncheckedException;
 import com.brinera.cp.vm.VmTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabletResultSet implements ResultSet
 {
 	/**
@@ -34,7 +39,11 @@
 	 */
 	private UnitSignature unitSignature = new UnitSignature();
 	/**
-	 * Tuple being filled for the next record; null until the first value is set.
+	 * Tag names in the order they were added, giving the positions of values in a whole record.
+	 */
+	private final List tags = new ArrayList();
+	/**
+	 * Tuple being filled for the next record; null until the first value is set or record added.
 	 */
 	private TupleValue tupleValue;
 	private CompositeUnit unit;
@@ -47,7 +56,7 @@
 	 */
 	public void addTag( final String tag, final Class clazz )
 	{
-		// The set exists only after the first value, so a tag added later could not appear in the
+		// The set exists only after the first value or record, so a tag added later could not appear in the
 		// unit already built.
 		if ( set != null )
 		{
@@ -80,6 +89,7 @@
 			throw new UncheckedException( "incorrect tag type in user defined Java DTR" );
 		}
 		unitSignature.appendComponent( component );
+		tags.add( tag );
 	}
 	
 	public void setValue( final String tag, final boolean value )
@@ -124,27 +134,88 @@
 		setValueInTuple( tag, new StringValue( value ) );
 	}
 
+	/**
+	 * Sets a boxed value by passing it to the typed setter for its runtime type, e.g. a Double goes
+	 * to setValue on a double and so fits only a tag declared with Double.class.
+	 */
+	public void setValue( final String tag, final Object value )
+	{
+		if ( value instanceof Boolean )
+		{
+			setValue( tag, ( (Boolean) value ).booleanValue() );
+		}
+		else if ( value instanceof Integer )
+		{
+			setValue( tag, ( (Integer) value ).intValue() );
+		}
+		else if ( value instanceof Long )
+		{
+			setValue( tag, ( (Long) value ).longValue() );
+		}
+		else if ( value instanceof Double )
+		{
+			setValue( tag, ( (Double) value ).doubleValue() );
+		}
+		else if ( value instanceof String )
+		{
+			setValue( tag, (String) value );
+		}
+		else if ( value == null )
+		{
+			throw new UncheckedException( "null tag value in user defined Java DTR" );
+		}
+		else
+		{
+			throw new UncheckedException( "incorrect type of tag value in user defined Java DTR" );
+		}
+	}
+
 	public void addRecord()
 	{
+		// A record may be added before any value, so the set is created here too.
+		ensureSet();
 		iterator.append( tupleValue );
 		// A new tuple is started so that the next record's values do not overwrite the one just
 		// appended.
 		tupleValue = new TupleValue( unit );
 	}
 
+	/**
+	 * Sets the values of one record in the order the tags were added and appends it, e.g. for tags
+	 * "name" (String) and "count" (Integer) the array { "a", new Integer( 3 ) }. Values are set in
+	 * order; a null element leaves that tag as the current tuple holds it.
+	 */
+	public void addRecord( final Object[] values )
+	{
+		if ( values == null || values.length != tags.size() )
+		{
+			throw new UncheckedException( "number of record values does not match number of tags in user defined Java DTR" );
+		}
+
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( values[i] != null ) setValue( (String) tags.get( i ), values[i] );
+		}
+		addRecord();
+	}
+
 	public void close()
 	{
-		// The accessor is null when no value was ever written, so there is nothing to close.
+		// The accessor is null when no value was ever written and no record was added, so there is
+		// nothing to close.
 		if ( iterator != null ) iterator.close();
 	}
 
+	/**
+	 * Returns the set, or null if no value was ever set and no record was ever added.
+	 */
 	public Object getResultSet()
 	{
 		return set;
 	}
 
-	// creates the result set lazily on the first value written
-	private void setValueInTuple( String tag, Value value )
+	// creates the result set lazily on the first value written or record added
+	private void ensureSet()
 	{
 		// The unit is built from the signature as it stands at this first call.
 		if ( tupleValue == null )
@@ -157,6 +228,11 @@
 			iterator = set.write_accessor();
 			tupleValue = new TupleValue( unit );
 		}
+	}
+
+	private void setValueInTuple( String tag, Value value )
+	{
+		ensureSet();
 
 		tupleValue.setComponent( tag, value );
 	}
